Sharing to QQ friends breaks on messages that are only slightly off the expected "title#picture#link" shape. A message with fewer than three parts, or with an empty last part such as "Hi#localPic#", makes the share fail with an exception before QQ is ever opened. An empty picture part is sent to QQ as an empty image URL. A link that carries its own '#fragment' is cut at the '#'. Missing or empty parts should behave like the literal 'null', and everything after the second '#' should be kept as the link. Well-formed messages should behave exactly as they do today.

Today `sendRequest` calls `msg.split("#")` and then reads `msgs[0]`, `msgs[1]` and `msgs[2]` directly. Java's single-argument split drops trailing empty strings. So "Hi#localPic#" yields only two elements, and reading `msgs[2]` throws `ArrayIndexOutOfBoundsException`. The same happens for "Hi" or "Hi#localPic". The exception is thrown before `shareToQQ` is called, so no listener ever runs. A snapshot that was written for a "localPic" share therefore stays on disk. The caller in the JavaScript bridge probably gets nothing useful back either.

The split has a second flaw. It has no limit, so a target link such as "http://x/p#top" is split again. In "Hi#http://x/a.jpg#http://x/p#top", `url` becomes "http://x/p", and the "top" element is never read. The fragment is silently lost.

The third flaw is how empty parts are treated. The comment says the literal 'null' marks an empty part, but a part that really is empty is taken as a value. For "Hi##http://x/p", `picurl` is "". It is neither "null" nor "localPic", so the code sends req_type 1 with `imageUrl` set to "". The title is also sent again as `summary`. An empty url part would likewise become an empty `targetUrl` instead of falling back to `getApp_share_url()`.

I fix all three in the parsing step and leave the share logic alone. First, I split with a limit of 3. The title and picture are the first two parts, and everything after the second '#' stays together as the link. The limit also keeps trailing empty strings, so "Hi#localPic#" gives three elements, the last one "". Second, I read each part through a small private helper. It returns "null" when the index is past the end of the array or when the trimmed part is empty, and otherwise returns the trimmed part. That way the existing branches, which all compare against "null" and "localPic", see missing and empty parts exactly as they see an explicit 'null'. `delSharePic` gets the same normalised `picurl`.

I considered checking `msgs.length` and returning early with a Toast. That would reject messages that can be served sensibly with the app's default share URL, which the code already uses as the fallback for a 'null' link. Normalising keeps one meaning for "no value". It also keeps the branch conditions untouched, so well-formed messages follow the same path as before.

A title containing '#' still cannot be told apart from the separator. It is the first field, so the limit does not help there, and I leave that as it is. Titles and pictures without '#' are unaffected. An explicit "null" link is still replaced by the app share URL. A three-part message without extra '#' or an empty last part splits the same way with or without the limit.

Some examples. "Hi#localPic#" throws today. Afterwards it shares the local snapshot with req_type 5, uses `getApp_share_url()` as `targetUrl`, and the snapshot is deleted in the listener. "Hi#http://x/a.jpg#http://x/p#top" today sends `targetUrl` "http://x/p" and afterwards sends "http://x/p#top". "Hi##http://x/p" today sends an empty `imageUrl` and afterwards sends a plain req_type 1 share with summary "Hi". "Hi" alone throws today and afterwards gives title "Hi", req_type 1, and the default share URL.

The class header and the inline comments describe the '#' format, so they need updating. They should say that missing or empty parts count as 'null' and that the link keeps any '#'. A test should pin down a few cases on the resulting Bundle: a two-part and a trailing-empty message produce the default `targetUrl`, a link with a fragment keeps it intact, and an empty picture part produces no `imageUrl` key.

@@ -1,6 +1,7 @@
 /*
  * Shares a message to QQ friends through the Tencent SDK. sendRequest creates the Tencent instance
- * on first use, splits a '#'-separated string into title, picture and link, builds the share
+ * on first use, splits a '#'-separated string into title, picture and link (missing or empty parts
+ * count as 'null', and the link keeps any '#' of its own), builds the share
  * Bundle from those parts and the app's ShareBaseParams, and deletes the local snapshot in every
  * listener outcome when that snapshot was the picture.
  */
@@ -52,12 +53,14 @@
 		if (mTencent == null) {
 			init();
 		}
-		// msg needs at least three '#'-separated parts, and the literal 'null' marks an empty one,
-		// e.g. 'Hi#localPic#null' shares the local snapshot with the default share URL.
-		String[] msgs = msg.split("#");
-		String title = msgs[0].trim();
-		final String picurl = msgs[1].trim();
-		String url = msgs[2].trim();
+		// msg holds up to three '#'-separated parts; the literal 'null', an empty part or a missing
+		// part all mark an empty one, e.g. 'Hi#localPic#null' and 'Hi#localPic' both share the local
+		// snapshot with the default share URL. Everything after the second '#' is the link, so a
+		// link with its own '#fragment' stays whole.
+		String[] msgs = msg.split("#", 3);
+		String title = partOf(msgs, 0);
+		final String picurl = partOf(msgs, 1);
+		String url = partOf(msgs, 2);
 		final Bundle params = new Bundle();
 		params.putString("appName", qqhyParams.getApp_Name());
 		params.putString("title", title);
@@ -67,7 +70,7 @@
 		params.putString("targetUrl", url);
 		// Text without picture sends req_type 1 with the title as summary; 'localPic' sends
 		// req_type 5 with the snapshot path; any other picture is sent as imageUrl; when title and
-		// picture are both 'null' no req_type is set.
+		// picture are both 'null' (or empty or missing) no req_type is set.
 		if (!title.equals("null") && picurl.equals("null")) {
 			params.putInt("req_type", 1);
 			params.putString("summary", title);
@@ -106,4 +109,19 @@
 			new File(sharePicPath).delete();
 		}
 	}
+	
+	/**
+	 * Trimmed part at index, or the literal 'null' when the part is missing or empty, so that the
+	 * share branches treat it like an explicit 'null'.
+	 */
+	private static String partOf(String[] parts, int index) {
+		if (index >= parts.length) {
+			return "null";
+		}
+		String part = parts[index].trim();
+		if (part.length() == 0) {
+			return "null";
+		}
+		return part;
+	}
 }
